The matrix stack only supports translation, loading and raw multiplication. Callers that need to scale, rotate or set up a projection must build a 16-float matrix by hand and pass it to a generic multiply. The class already declares holders for rotation, scale, orthographic and frustum matrices, but nothing uses them. The last two are never even allocated.

The stack should offer scaling, rotation about an arbitrary axis, and orthographic and perspective projection directly, with the same conventions as the fixed-function GL calls. Each should compose with the current matrix the way translation does. Degenerate projection volumes should be rejected rather than producing infinities.

Today the class keeps the current modelview in `matrixMv`, a 16-float slice of `matrixBufferArray`. Its only transform is `translate`. That method writes x, y and z into elements 12–14 of `matrixTrans`, which the constructor made an identity, and hands the array to `mult(float[], int)`. That call multiplies in place, so the new transform acts on vertices before whatever was already there. Everything else is loading, identity, push and pop.

Alongside that, the class declares `matrixRot`, `matrixScale`, `matrixOrtho`, `matrixFrustum` and `vec3f`. The constructor allocates `matrixRot` and `matrixScale` as plain zero arrays. It never touches `matrixOrtho` or `matrixFrustum`, so those stay null. No method reads any of them. The design clearly meant to follow the `translate` pattern for more transforms, but that half was never written.

The cost shows up in the drawing code. The graphics context builds a scale matrix itself and calls `matrix.mult(scale, 0)` between a push and a pop. Every such site has to know the column-major layout and fill all sixteen entries correctly. Rotation and projection would need the same care. A projection set up by hand is easy to get subtly wrong, for example by forgetting that the frustum needs a zero in element 15.

I want four operations: `scale`, `rotate`, `ortho` and `frustum`. Each fills its scratch matrix and ends with `mult(..., 0)`, exactly as `translate` does. That keeps one composition rule for every transform. It also keeps the dirty flag right for free, because `mult` already sets `updated`. `updated()` then reports the change to whoever pushes the matrix to the shader. I considered multiplying the effect straight into `matrixMv` for scale, which is only a column scaling. That would be cheaper, but it breaks the uniform pattern and duplicates the `updated` handling. The generic multiply is what the class already trusts.

The scratch matrices follow the trick the constructor already uses for `matrixTrans`. They are set up once so that each operation only writes the entries that vary. `matrixScale` and `matrixRot` become identities. Then `scale` writes only the diagonal 0, 5 and 10, and `rotate` writes only the upper-left 3×3 block: 0–2, 4–6 and 8–10. `matrixOrtho` is allocated and made an identity, so `ortho` writes 0, 5, 10 and 12–14 and leaves element 15 at 1. `matrixFrustum` is allocated as zeros with element 11 fixed at −1, which carries −z into w. Element 15 stays 0, and `frustum` writes 0, 5, 8, 9, 10 and 14. The constructor comment that says the translate matrix is kept as identity grows to describe these cases too.

Rotation follows glRotatef. The angle is in degrees, counter-clockwise when looking down the axis towards the origin. The axis is normalized first, so callers may pass an unnormalized axis. Normalizing needs a length. A zero-length axis would divide by zero and fill the matrix with NaN, and that NaN would spread through every later multiply. I return early and leave the matrix untouched in that case. I do not throw, because a zero axis is likely to come from computed input, and doing nothing is the gentlest result. I use local normalized components rather than the `vec3f` field. Nothing needs to outlive the call, and `vec3f` stays as it is.

The rotation matrix is laid out column-major, matching `matrixTrans` with its translation in 12–14, so element [col*4 + row]. Column 0 is (x²C + c, yxC + zs, xzC − ys), with c the cosine, s the sine and C = 1 − c. Column 1 is (xyC − zs, y²C + c, yzC + xs). Column 2 is (xzC + ys, yzC − xs, z²C + c). For rotate(90, 0, 0, 1), c is about −4.4e−8 in float and s is 1. So element 0 is about 0, element 1 is 1, element 4 is −1 and element 5 is about 0. The x unit vector maps to about (0, 1, 0), a counter-clockwise quarter turn in the xy plane. The same rotation about (0, 0, 5) gives an identical matrix because of the normalization.

`ortho` follows glOrthof. Element 0 is 2/(right−left), element 5 is 2/(top−bottom) and element 10 is −2/(far−near). Elements 12–14 are the negated sums over the same differences. Take the common 2D setup ortho(0, 800, 600, 0, −1, 1). Element 0 is 0.0025, element 5 is about −0.00333, element 10 is −1, element 12 is −1, element 13 is 1 and element 14 is 0. The top-left pixel (0, 0) lands at clip (−1, 1), and (800, 600) lands at (1, −1): y down, as a screen expects. Before this change, the only way to get that matrix was to write all sixteen floats and call `load` or `mult`.

`frustum` follows glFrustumf. Elements 0 and 5 are 2·near over the x and y extents, and elements 8 and 9 carry the off-centre terms. Element 10 is −(far+near)/(far−near) and element 14 is −2·far·near/(far−near). For frustum(−1, 1, −1, 1, 1, 10), elements 0 and 5 are 1, elements 8 and 9 are 0, element 10 is −11/9 and element 14 is −20/9. Together with the −1 in element 11, a point at z = −1 gets w = 1 and depth −1, exactly on the near plane.

Invalid ranges are real hazards for both projections. GL reports GL_INVALID_VALUE for them. Here they would silently divide by zero and put infinities into `matrixMv`, which every later draw inherits. Unlike the zero rotation axis, these parameters are almost always constants written by a programmer, so a loud failure helps more. `ortho` throws IllegalArgumentException when any extent is zero. `frustum` also throws when near or far is not positive, matching GL's rule. The check comes before any entry is written, so a rejected call leaves the scratch matrix and the stack as they were.

The new methods sit next to the operations they resemble. `scale` goes just before `translate`, `rotate` follows it, and the projections get their own banner section above the matrix-stack section, in the same commented style. None of the existing methods change behaviour. `load`, `push`, `pop`, `mult`, `translate` and `get` read and write `matrixMv` as before, so the caller that hand-builds a scale matrix keeps working. It can move to `scale` later.

Tests should pin a few things down. `scale` followed by `get` gives the expected diagonal. Two successive scales compose multiplicatively, which shows the untouched entries really stay identity between calls. rotate(90, 0, 0, 1) maps (1, 0, 0) to about (0, 1, 0). rotate with a zero axis leaves the matrix bit-for-bit equal. The ortho example above maps its corners to ±1. The frustum example gives the listed entries, with element 15 still 0 after a second call. Each degenerate projection throws and leaves `get()` unchanged. It is also worth checking that `updated()` returns true after each new operation and false on the next call.

@@ -19,6 +19,7 @@
 	protected Buffer matrixBuffer;
 	protected FloatBuffer matrixIdent = Buffers.slice2Float(matrixBuffer, matrixBufferArray, 0, 16);
 	protected FloatBuffer matrixMv = Buffers.slice2Float(matrixBuffer, matrixBufferArray, 16, 16);
+	// Scratch operands for the transforms. Each keeps fixed the entries its method never writes.
 	protected float matrixMult[];
 	protected float matrixTrans[];
 	protected float matrixRot[];
@@ -38,9 +39,17 @@
 		matrixTrans = new float[16];
 		matrixRot = new float[16];
 		matrixScale = new float[16];
-
-		// Kept as identity so translate only has to overwrite elements 12-14.
+		matrixOrtho = new float[16];
+		matrixFrustum = new float[16];
+
+		// Kept as identity so translate only has to overwrite elements 12-14, scale only the
+		// diagonal, rotate only the upper-left 3x3 block and ortho only elements 0, 5, 10 and 12-14.
 		FloatUtil.makeIdentityf(matrixTrans, 0);
+		FloatUtil.makeIdentityf(matrixScale, 0);
+		FloatUtil.makeIdentityf(matrixRot, 0);
+		FloatUtil.makeIdentityf(matrixOrtho, 0);
+		// The frustum's fixed entries: zero everywhere except element 11, which carries -z into w.
+		matrixFrustum[11] = -1f;
 		// Starts empty and grows 256 floats, that is 16 matrices, at a time.
 		matrixMvStack = new FloatStack(0, 256);
 
@@ -73,6 +82,57 @@
 	}
 
 	////////////////
+	// Projection
+	////
+
+	/**
+	 * Multiplies the current matrix by an orthographic projection, as glOrthof does.
+	 *
+	 * @throws IllegalArgumentException if left == right, bottom == top or zNear == zFar
+	 */
+	public final void ortho(float left, float right, float bottom, float top, float zNear, float zFar) {
+		float dx = right - left;
+		float dy = top - bottom;
+		float dz = zFar - zNear;
+		if (dx == 0f || dy == 0f || dz == 0f) {
+			throw new IllegalArgumentException("Degenerate ortho volume");
+		}
+		matrixOrtho[0] = 2f / dx;
+		matrixOrtho[5] = 2f / dy;
+		matrixOrtho[10] = -2f / dz;
+		matrixOrtho[12] = -(right + left) / dx;
+		matrixOrtho[13] = -(top + bottom) / dy;
+		matrixOrtho[14] = -(zFar + zNear) / dz;
+
+		// matrixMv  = matrixMv *  matrixOrtho
+		mult(matrixOrtho, 0);
+	}
+
+	/**
+	 * Multiplies the current matrix by a perspective projection, as glFrustumf does.
+	 *
+	 * @throws IllegalArgumentException if zNear or zFar is not positive, or any range is empty
+	 */
+	public final void frustum(float left, float right, float bottom, float top, float zNear, float zFar) {
+		float dx = right - left;
+		float dy = top - bottom;
+		float dz = zFar - zNear;
+		if (zNear <= 0f || zFar <= 0f || dx == 0f || dy == 0f || dz == 0f) {
+			throw new IllegalArgumentException("Invalid frustum");
+		}
+		float n2 = 2f * zNear;
+		matrixFrustum[0] = n2 / dx;
+		matrixFrustum[5] = n2 / dy;
+		matrixFrustum[8] = (right + left) / dx;
+		matrixFrustum[9] = (top + bottom) / dy;
+		matrixFrustum[10] = -(zFar + zNear) / dz;
+		matrixFrustum[14] = -n2 * zFar / dz;
+
+		// matrixMv  = matrixMv *  matrixFrustum
+		mult(matrixFrustum, 0);
+	}
+
+	////////////////
 	// Matrix Stack
 	////
 
@@ -120,6 +180,19 @@
 	}
 
 	/**
+	 * Modifies the matrix on top of the stack by applying a scale transformation.
+	 */
+	public final void scale(float x, float y, float z) {
+		// Only the diagonal changes; the rest of matrixScale stays identity.
+		matrixScale[0] = x;
+		matrixScale[5] = y;
+		matrixScale[10] = z;
+
+		// matrixMv  = matrixMv *  matrixScale
+		mult(matrixScale, 0);
+	}
+
+	/**
 	 * Modifies the matrix on top of the stack by applying a translation transformation.
 	 */
 	public final void translate(float x, float y, float z) {
@@ -132,6 +205,37 @@
 		mult(matrixTrans, 0);
 	}
 
+	/**
+	 * Modifies the matrix on top of the stack by rotating angle degrees counter-clockwise about the
+	 * axis (x, y, z), as glRotatef does. The axis need not be normalized; a zero-length axis leaves
+	 * the matrix unchanged.
+	 */
+	public final void rotate(float angle, float x, float y, float z) {
+		float len = (float) Math.sqrt(x*x + y*y + z*z);
+		if (len == 0f) {
+			return;
+		}
+		float nx = x / len, ny = y / len, nz = z / len;
+		float rad = (float) Math.toRadians(angle);
+		float c = (float) Math.cos(rad);
+		float s = (float) Math.sin(rad);
+		float ic = 1f - c;
+
+		// Column-major, like matrixTrans: element [col*4 + row].
+		matrixRot[0] = nx*nx*ic + c;
+		matrixRot[1] = ny*nx*ic + nz*s;
+		matrixRot[2] = nx*nz*ic - ny*s;
+		matrixRot[4] = nx*ny*ic - nz*s;
+		matrixRot[5] = ny*ny*ic + c;
+		matrixRot[6] = ny*nz*ic + nx*s;
+		matrixRot[8] = nx*nz*ic + ny*s;
+		matrixRot[9] = ny*nz*ic - nx*s;
+		matrixRot[10] = nz*nz*ic + c;
+
+		// matrixMv  = matrixMv *  matrixRot
+		mult(matrixRot, 0);
+	}
+
 	public final FloatBuffer get() {
 		return matrixMv;
 	}
